The lookups that find the nearest table entry of a data type before or after the plugin's position always count an entry that sits at exactly that position. When the plugin is launched from a table entry of the searched type, the "previous" lookup and the "following" lookup both return that same entry. There is no way to ask for the neighbouring entry strictly before or strictly after it. Callers should be able to choose whether the entry at the current position counts, for both the entry lookups and the record lookups. Today's calls must keep their current inclusive behaviour.

Both `getRecentRecordEntryOfType` and `getFollowingRecentRecordEntryOfType` start from `findMyEntryPosition()`. They stream the experiment's entries for the data type, keep table entries whose `getDataTypeName()` matches, and then filter on order. The previous lookup keeps `entry.getOrder() <= position.getOrder()` and takes the maximum. The following lookup keeps `entry.getOrder() >= position.getOrder()` and takes the minimum. The comment on the following lookup already says that an equal order counts there too, so both lookups can return the same entry. The record variants, `getRecentRecordsOfType` and `getFollowingRecentRecordsOfType`, each call the matching entry lookup. They return null when nothing is found and otherwise read the records through `elnManager`.

The equality case matters because of where the position comes from. When the plugin context has no explicit position but has a clicked entry, `findMyEntryPosition` builds the position from that entry's own order. If the clicked entry is a table of the searched type, it sits at exactly that order. It wins both the max and the min, because nothing can be closer than distance zero. A plugin on a Sample table that wants "the Sample table above me" or "the Sample table below me" gets its own table back from both calls. It has no way to reach the real neighbour.

Take an example. Sample tables sit at orders 1, 2 and 4, and the plugin is clicked from the one at order 2, so the position order is 2. Today the previous lookup keeps orders 1 and 2 and returns the entry at 2. The following lookup keeps 2 and 4 and also returns the entry at 2. With the entry at the current position excluded, the previous lookup keeps only order 1 and returns it, and the following lookup keeps only order 4 and returns that. This is the result such a caller actually wants.

I add an option rather than change the existing behaviour. The one-argument methods are already in use. Callers in the program expect the inclusive result, for example that a plugin launched from an entry at order 2 finds the entries around it, and that with the fallback position one past the last entry the previous lookup finds the last Sample table. Changing the default would silently move those results. So each of the four public lookups gains a two-argument form with a `boolean includeCurrentPosition`. The one-argument form delegates with `true`, which gives exactly today's filter.

For the filter I keep the existing non-strict bound and add the strictness as a second condition. The previous lookup becomes `entry.getOrder() <= position.getOrder() && (includeCurrentPosition || entry.getOrder() < position.getOrder())`, and the following lookup mirrors it with `>=` and `>`. I avoid writing the equality case with `==`. The comparators wrap `getOrder()` in `new Integer(...)`, which suggests the return type could be either `int` or `Integer`. The relational operators unbox safely in both cases, but `==` between two boxed values would compare references. With `includeCurrentPosition` set to true, the second condition is always true, so the filter collapses to the present one.

I also considered a separate "nearest in either direction" lookup, or excluding the clicked entry by identity instead of by order. Identity would only work for the clicked-entry source of the position. An explicit context position carries an order and no entry, so order is the one thing all three sources share. Comparing orders is also what the existing filters already do, so the new behaviour lines up with the old one.

The record variants need the same choice. Otherwise a caller wanting records from the strictly previous table would have to repeat the null handling and the `elnManager.getRecordFromExperimentEntry` plus `RecordModelUtil.getDataRecordList` step. Each record method gets a two-argument form that passes the flag through to the matching entry lookup. The one-argument form delegates with `true`. The body, including the null return when no entry matches, stays as it is in the two-argument form.

Edge cases follow from the three sources of the position. The fallback in `findMyEntryPosition` uses the last entry's order plus one, or order 1 in an empty experiment. No entry can sit at that order, so the flag makes no difference there. The previous lookup returns the last matching table either way, and the following lookup returns null either way. For an explicit context position, an entry may or may not occupy that exact order. That probably depends on how the platform reports insertion positions, which still has to be checked. Either way the flag means the same thing: whether an entry at that order counts. When the only matching entry sits at the current order, the exclusive lookups return null, and the record variants then return null as before.

The lambdas capture `position` and the new parameter. Both are effectively final, so the lambdas compile without further changes. `dataTypeName` keeps its role in both `getExperimentEntryList` and the type-name filter.

I update the comments inside the two entry lookups, because as written they would now be half wrong. The previous lookup's comment says an entry at the same order counts. The following lookup's comment says both lookups can return the same entry. Both now need to say that this holds only when the entry at the current position is included. I add short Javadoc to the new overloads to explain the flag. I leave `findMyEntryPosition` and its comments alone, because the flag does not change how the position is chosen.

Tests should pin down both sides of the flag on one arrangement. Use a clicked entry at order 2 with Sample tables at orders 1, 2 and 4. The one-argument forms, and the two-argument forms with `true`, should both return the entry at order 2. With `false`, the previous lookup should return the entry at 1 and the following lookup the entry at 4. The record variants with `false` should return the records of those neighbouring tables.

A few more cases belong there. A single matching table at the current order should yield null from both exclusive lookups and from both exclusive record lookups. Under the notebook fallback, where the position is past the last entry, the exclusive and inclusive previous lookups should agree. Existing expectations for the one-argument methods should stay untouched, which confirms that the default did not move.

@@ -118,35 +118,75 @@
 	}
 	
 	public ExperimentTableEntry getRecentRecordEntryOfType(String dataTypeName) throws RemoteException, ServerException {
-		// Nearest table entry of the type at or before this position. An entry at the same order
-		// counts, and no match returns null.
+		return getRecentRecordEntryOfType(dataTypeName, true);
+	}
+	
+	/**
+	 * Finds the nearest table entry of the given data type before this plugin's entry position.
+	 * 
+	 * @param dataTypeName
+	 * @param includeCurrentPosition when false, an entry at exactly the current position's order is skipped, so
+	 *            only entries strictly before it are considered
+	 * @return the matching entry with the highest order, or null if there is none
+	 */
+	public ExperimentTableEntry getRecentRecordEntryOfType(String dataTypeName, boolean includeCurrentPosition)
+			throws RemoteException, ServerException {
+		// Nearest table entry of the type before this position. An entry at the same order counts
+		// only when includeCurrentPosition is set, and no match returns null.
 		ExperimentEntryPosition position = findMyEntryPosition();
 		ExperimentTableEntry max = notebookExperiment.getExperimentEntryList(dataTypeName, user).stream()
 				.filter(entry -> entry.getEnbEntryType().equals(EnbEntry.EnbEntryType.Table))
 				.map(entry -> (ExperimentTableEntry) entry)
 				.filter(entry -> dataTypeName.equals(entry.getDataTypeName()))
-				.filter(entry -> entry.getOrder() <= position.getOrder())
+				.filter(entry -> entry.getOrder() <= position.getOrder()
+						&& (includeCurrentPosition || entry.getOrder() < position.getOrder()))
 				.max((e1,e2) -> new Integer(e1.getOrder()).compareTo(new Integer(e2.getOrder())))
 				.orElse(null);
 		return max;
 	}
 	
 	public ExperimentTableEntry getFollowingRecentRecordEntryOfType(String dataTypeName) throws RemoteException, ServerException {
-		// Nearest table entry of the type at or after this position. An equal order counts here
-		// too, so both lookups can return the same entry.
+		return getFollowingRecentRecordEntryOfType(dataTypeName, true);
+	}
+	
+	/**
+	 * Finds the nearest table entry of the given data type after this plugin's entry position.
+	 * 
+	 * @param dataTypeName
+	 * @param includeCurrentPosition when false, an entry at exactly the current position's order is skipped, so
+	 *            only entries strictly after it are considered
+	 * @return the matching entry with the lowest order, or null if there is none
+	 */
+	public ExperimentTableEntry getFollowingRecentRecordEntryOfType(String dataTypeName, boolean includeCurrentPosition)
+			throws RemoteException, ServerException {
+		// Nearest table entry of the type after this position. When includeCurrentPosition is set an
+		// equal order counts here too, so both lookups can return the same entry.
 		ExperimentEntryPosition position = findMyEntryPosition();
 		ExperimentTableEntry min = notebookExperiment.getExperimentEntryList(dataTypeName, user).stream()
 				.filter(entry -> entry.getEnbEntryType().equals(EnbEntry.EnbEntryType.Table))
 				.map(entry -> (ExperimentTableEntry) entry)
 				.filter(entry -> dataTypeName.equals(entry.getDataTypeName()))
-				.filter(entry -> entry.getOrder() >= position.getOrder())
+				.filter(entry -> entry.getOrder() >= position.getOrder()
+						&& (includeCurrentPosition || entry.getOrder() > position.getOrder()))
 				.min((e1,e2) -> new Integer(e1.getOrder()).compareTo(new Integer(e2.getOrder())))
 				.orElse(null);
 		return min;
 	}
 	
 	public List<DataRecord> getRecentRecordsOfType(String dataTypeName) throws RemoteException, ServerException {
-		ExperimentTableEntry foundEntry = getRecentRecordEntryOfType(dataTypeName);
+		return getRecentRecordsOfType(dataTypeName, true);
+	}
+	
+	/**
+	 * Returns the records of the nearest table entry of the given data type before this plugin's entry position.
+	 * 
+	 * @param dataTypeName
+	 * @param includeCurrentPosition when false, an entry at exactly the current position's order is skipped
+	 * @return the records, or null if no matching entry exists
+	 */
+	public List<DataRecord> getRecentRecordsOfType(String dataTypeName, boolean includeCurrentPosition)
+			throws RemoteException, ServerException {
+		ExperimentTableEntry foundEntry = getRecentRecordEntryOfType(dataTypeName, includeCurrentPosition);
 		if(foundEntry == null) {
 			// Returns null rather than an empty list when no matching entry exists, so callers
 			// must check.
@@ -159,7 +199,19 @@
 	}
 	
 	public List<DataRecord> getFollowingRecentRecordsOfType(String dataTypeName) throws RemoteException, ServerException {
-		ExperimentTableEntry foundEntry = getFollowingRecentRecordEntryOfType(dataTypeName);
+		return getFollowingRecentRecordsOfType(dataTypeName, true);
+	}
+	
+	/**
+	 * Returns the records of the nearest table entry of the given data type after this plugin's entry position.
+	 * 
+	 * @param dataTypeName
+	 * @param includeCurrentPosition when false, an entry at exactly the current position's order is skipped
+	 * @return the records, or null if no matching entry exists
+	 */
+	public List<DataRecord> getFollowingRecentRecordsOfType(String dataTypeName, boolean includeCurrentPosition)
+			throws RemoteException, ServerException {
+		ExperimentTableEntry foundEntry = getFollowingRecentRecordEntryOfType(dataTypeName, includeCurrentPosition);
 		if(foundEntry == null) {
 			// Same null return as getRecentRecordsOfType when nothing is found.
 			return null;
